Whether capture delay applies is decided only by the sub-preset code: twelve fixed codes turn it on and every other code leaves it off. An integrator who wants the delay with another sub-preset, or wants it off for one of the twelve, cannot say so in the capture options.

Let callers force capture delay on or off when they build the options, from Kotlin and Java. Without such a choice the result must stay as it is today, and existing constructor calls must keep working. The choice should count in equality and hashing, and appear in the printed options.

The options object answers one question of its own beyond carrying values: isCaptureDelayEnabled. Today that getter is a when over subPreset.mscValue, true for twelve listed codes and false for anything else. Its comment gives the two sides plainly, 139521 being true and 139524 being false. Nothing else in the object feeds into the answer, so the sub-preset alone settles it.

That ties two choices together that a caller may want to make separately. The sub-preset says what kind of capture is wanted, while the delay is a matter of how the capture should behave. Someone who needs the delay for 139524 can only get it by choosing a different sub-preset, which changes far more than the delay. The reverse holds for 139521, where the delay cannot be turned off at all.

I want the table of codes to remain the default and an explicit choice to sit above it. So the getter first looks at the caller's choice and falls back to the sub-preset only when none was made. The table itself moves unchanged into a private property, subPresetUsesCaptureDelay, with its existing comment, because that comment is still exactly true of the table but no longer of the public getter. The getter gets its own comment describing the three cases.

For the shape of the choice I considered a nullable Boolean, where null would mean that the sub-preset decides. It is shorter, but a bare null or true at the end of a long Java constructor call says very little, and null as a meaningful third state is easy to misread. An enum with AUTO, ENABLED and DISABLED reads clearly from both languages and lets the when in the getter be exhaustive without an else branch. Simply adding more codes to the table is no alternative, since it would change the result for everyone who uses those sub-presets.

The constructor needs care. MscOptionsFactory is Java and calls new MscCaptureOptions with seven arguments, ending in the camera parameters. A Kotlin default value alone does nothing for that call, because Java would only find the full constructor with eight parameters. Marking the primary constructor with JvmOverloads generates the shorter forms, and dropping just the last defaulted parameter yields precisely the seven-argument one. The new parameter therefore has to go last. That position also keeps positional Kotlin calls and existing destructuring in the same order. A side effect is that Java gains shorter constructors as well, down to the one with app, preset, subPreset and featuresData, which is harmless.

Take sub-preset code 139524. Under the present lines isCaptureDelayEnabled is false and there is no way to alter that. Afterwards it is still false with the default AUTO, but true when the options are built with ENABLED. For 139521 the present answer is true; AUTO keeps it true and DISABLED makes it false. ENABLED on 139521 and DISABLED on 139524 simply agree with the table, so they need no special treatment.

Equality has to follow. Two options with the same sub-preset but different choices can now give different answers from isCaptureDelayEnabled, so treating them as equal would be misleading, and any code that compares options to decide whether to initialise again would miss the difference. I compare the mode itself rather than the resulting Boolean, which means AUTO and ENABLED on 139521 are unequal even though both give true. That matches how the other fields are compared, by what was requested. The hash takes in the same field, keeping equal options on equal hashes, and the two comments that list or count the compared fields need to say so. The two parameter lists stay out of both, as they are now.

The printed form should show the choice too, otherwise a log of the options could not explain why the delay is on for a code outside the table. At present the text ends, for an empty list, with cameraParameters=[] and the closing bracket; it will end with cameraParameters=[], captureDelayMode=AUTO and the bracket. That is a visible change even for callers who never touch the option, though I doubt that anything parses this string.

One thing still has to be checked: whether any code reads subPreset.mscValue directly to make its own decision about the delay. Such code would ignore the override and ought to ask isCaptureDelayEnabled instead. Generated copy also gains an eighth parameter, which matters only to a Java caller of copy, and I think one is unlikely.

Tests should pin down the six combinations of 139521 and 139524 with the three modes. A further case should build the options from Java with seven arguments and expect AUTO. The last ones should confirm that options differing only in the mode are unequal, that matching ones share a hash, and that the mode appears in the printed text.

@@ -1,7 +1,8 @@
 /*
  * Holds the options used to initialize the capture SDK. equals, hashCode and toString are written
  * by hand so that the featuresData array is compared, hashed and printed by content instead of by
- * reference. equals and hashCode use app, preset, subPreset, logLevel and featuresData.
+ * reference. equals and hashCode use app, preset, subPreset, logLevel, featuresData and
+ * captureDelayMode.
  * captureParameters and cameraParameters are not part of either, so two options that differ only
  * in these lists compare equal.
  */
@@ -15,21 +16,59 @@
 
 /**
  * Options needed to initialize Capture SDK.
+ *
+ * The constructor has overloads for Java callers, so parameters with a default value can be left
+ * out there too, starting from the last one.
+ *
+ * @param captureDelayMode decides whether the capture delay follows the sub-preset or is forced
+ * on or off.
  */
-data class MscCaptureOptions(
+data class MscCaptureOptions @JvmOverloads constructor(
     @JvmField val app: App,
     @JvmField val preset: Preset,
     @JvmField val subPreset: SubPreset,
     @JvmField val logLevel: MscLogLevel = MscLogLevel.DEBUG,
     @JvmField val featuresData: Array<RTBuffer>,
     @JvmField val captureParameters: List<CaptureParameters.CaptureParameter> = emptyList(),
-    @JvmField val cameraParameters: List<CaptureParameters.CaptureParameter> = emptyList()
+    @JvmField val cameraParameters: List<CaptureParameters.CaptureParameter> = emptyList(),
+    @JvmField val captureDelayMode: CaptureDelayMode = CaptureDelayMode.AUTO
 ) {
+    /**
+     * How [isCaptureDelayEnabled] is decided.
+     */
+    enum class CaptureDelayMode {
+        /**
+         * The sub-preset decides. This is the default.
+         */
+        AUTO,
+
+        /**
+         * The capture delay is on, whatever the sub-preset is.
+         */
+        ENABLED,
+
+        /**
+         * The capture delay is off, whatever the sub-preset is.
+         */
+        DISABLED
+    }
+
+    /**
+     * Whether the capture delay applies to these options. An explicit captureDelayMode wins over
+     * the sub-preset, which is only consulted for [CaptureDelayMode.AUTO].
+     */
+    val isCaptureDelayEnabled: Boolean
+        get() = when (captureDelayMode) {
+            CaptureDelayMode.AUTO -> subPresetUsesCaptureDelay
+            CaptureDelayMode.ENABLED -> true
+            CaptureDelayMode.DISABLED -> false
+        }
+
     /**
      * True only for the twelve listed subPreset.mscValue codes. For example, 139521 gives true and
      * 139524 gives false.
      */
-    val isCaptureDelayEnabled: Boolean
+    private val subPresetUsesCaptureDelay: Boolean
         get() = when (subPreset.mscValue) {
             139521,
             139522,
@@ -62,6 +101,7 @@
         if (preset != other.preset) return false
         if (subPreset != other.subPreset) return false
         if (logLevel != other.logLevel) return false
+        if (captureDelayMode != other.captureDelayMode) return false
         // Arrays must have the same length, and elements are compared pairwise with RTBuffer's own
         // equals.
         if (!featuresData.contentEquals(other.featuresData)) return false
@@ -72,13 +112,14 @@
      * Custom hashCode implementation is needed to compare two arrays
      */
     override fun hashCode(): Int {
-        // Combines the same five fields that equals checks, using the multiplier 31, so options
+        // Combines the same six fields that equals checks, using the multiplier 31, so options
         // that are equal always get equal hashes.
         var result = app.hashCode()
         result = 31 * result + preset.hashCode()
         result = 31 * result + subPreset.hashCode()
         result = 31 * result + logLevel.hashCode()
         result = 31 * result + featuresData.contentHashCode()
+        result = 31 * result + captureDelayMode.hashCode()
         return result
     }
 
@@ -93,6 +134,7 @@
                 "logLevel=$logLevel, " +
                 "featuresData=${featuresData.contentToString()}, " +
                 "captureParameters=$captureParameters, " +
-                "cameraParameters=$cameraParameters)"
+                "cameraParameters=$cameraParameters, " +
+                "captureDelayMode=$captureDelayMode)"
     }
 }
